The permission helper only handles one permission per call. A screen that needs several, say camera and microphone, has to ask twice, and Android accepts only one pending permission request per activity, so the second is cancelled while the first dialog is open. Callers should be able to check a whole set of permissions, and request a whole set in one go with one request code, with or without a tip. Only missing permissions should be asked for, and the tip should appear at most once per call. Existing single-permission calls must behave exactly as they do today.

The helper is built around one permission string at a time. The main requestPermission method takes an activity, one permission, a request code and a tip. On M and above it asks selfPermissionGranted, and if the permission is missing it either shows the tip or starts a system request with an array of exactly one element. The short overload passes an empty tip to the same method. Nothing in these lines accepts more than one permission, although the platform call underneath already takes an array.

That matters as soon as a screen needs two permissions together. The obvious thing to write is two calls in a row, but the platform activity allows only one set of permissions to be pending. A second request made while the first is open is not queued: the activity gets its result callback at once with empty arrays. The present code has no protection against this, and its return value does not reveal it, because false means only that the permission was not granted when called.

Take a device running Android 10 and an app that targets 29, where neither CAMERA nor RECORD_AUDIO has ever been asked for. Today a caller uses request code 1 for the camera and 2 for the microphone. Both calls return false. The first opens the camera dialog, and the second is cancelled with empty results under code 2. The user is never asked about the microphone unless the caller chains the second request from the first callback, which every such screen would have to build for itself.

With a method that takes the set, the same screen makes one call with request code 1. Both permissions turn out to be missing, neither calls for a rationale, so both go into a single system request. The platform walks the user through them, and one callback arrives under code 1 with two results. The call still returns false, since the permissions are not granted when it is made.

The harder question is what to do when the missing permissions differ in kind. The present rule is that a permission for which shouldShowRequestPermissionRationale returns true gets no system dialog, only the tip if there is one. I keep that rule for each permission in the set. Those that call for a rationale are noted and left out of the request, and the others are collected and sent together.

Suppose CAMERA has been refused once and RECORD_AUDIO has never been asked for. The new method shows the tip once, because of the camera, then starts a request holding only RECORD_AUDIO, and returns false. If both had been refused before, there would be one toast and no request at all. Calling the present method twice with the same tip in that last case shows the toast twice, which is clumsy, and it is why I decide on the toast after the loop and not inside it.

I consider two other rules and reject both. One is to show only the tip as soon as any permission needs a rationale. That would keep a fresh permission from being asked for because of an unrelated refusal. The other is to put every missing permission into the request whenever at least one can be requested. That would make a set behave differently from the single call for the very same permission, and it would change what a refused permission means in this helper.

With the rule applied per permission, the single case is simply a set of one. The existing requestPermission can therefore pass its permission on in a one-element array, and there is only one copy of the branching to maintain. For that one element the outcome is the same as before. A granted permission gives true and no action. A missing one that needs a rationale gives false and the optional toast. Any other missing one gives false and a request with a one-element array and the same code.

I do not want to change the existing signatures to varargs. The request code and the tip come after the permission in the parameter list, so varargs would force a different order, and other code probably calls the present order. Separate plural methods with an array in the same position leave every existing call compiling as it is and read naturally next to the singular ones. The version without a tip gets a plural counterpart too, so that a caller need not pass an empty string by hand.

Checking needs the same treatment, and not only for convenience. The arrays in the result callback cover only what was sent to the system, so a permission left out because of the rationale rule does not appear there. A caller who looks only at the grant results could believe everything is in order while the camera is still refused. The safe thing to do in the callback is to check the full set again, so I add a set check and say this in the comment on the request method.

The set check loops over checkSinglePermission and stops at the first permission that is not granted. I prefer that to a second implementation of the check, because the choice between the checkers depends on the target version and should be made in one place. The price is that the target version is looked up once per permission. For the two or three permissions a screen usually needs, that is not worth restructuring the check for.

The edges are simple. An empty array gives true from both new methods and starts nothing, because the loop never runs and the collected list stays empty. Below M the request method skips the whole block and returns true, as the single one does now. I guard the system request with a test for an empty list, since a call where everything is granted or everything needs a rationale must not send an empty request. The order of the permissions in the request follows the caller's array.

The comments have to keep up. The file header speaks of single permission strings and describes the request flow in terms of requestPermission, and both become incomplete once sets are supported. The remark about the meaning of false also needs widening: it now says that at least one permission was not granted when called. The class comment mentions only checking, so I let it cover requesting and sets as well.

A test should pin down the mixed case first: one granted, one needing a rationale and one fresh permission should give one toast, one request with only the fresh permission, and false. It should also confirm that a fully granted set gives true with no toast and no request, and that an empty tip stays silent. For compatibility it should run the single method through its granted, rationale and fresh cases and compare the array and code passed to the system. The set check needs one case where only the last permission is missing.

@@ -1,11 +1,12 @@
 /*
- * Checks and requests Android runtime permissions for single permission strings.
+ * Checks and requests Android runtime permissions, for a single permission or for a set of them.
  * checkSinglePermission and the private selfPermissionGranted both read the app's targetSdkVersion
  * from PackageManager. They then use ContextCompat/Context checkSelfPermission when the target is
  * M or higher, and PermissionChecker otherwise. On devices below M both report granted.
- * requestPermission asks selfPermissionGranted first; if the permission is missing it either shows
- * the tip as a toast or starts the system request. The request's outcome goes to the activity's
- * onRequestPermissionsResult with the given requestCode.
+ * requestPermissions asks selfPermissionGranted about each permission first. Missing permissions
+ * that need a rationale lead to one tip toast; the other missing ones go together into one system
+ * request. The request's outcome goes to the activity's onRequestPermissionsResult with the given
+ * requestCode. requestPermission does the same for a set of one.
  */
 package com.tuya.smart.scan.utils;
 
@@ -23,8 +24,11 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 监测权限
+ * 监测和申请权限，支持单个权限和一组权限
  */
 public class CheckPermissionUtils {
     private static final String TAG = "CheckPermissionUtils";
@@ -74,6 +78,22 @@
     }
 
     /**
+     * 检查一组权限，每个权限的判断方式与checkSinglePermission相同。
+     *
+     * @param permissions
+     * @param context
+     * @return true only if every permission is granted; an empty set counts as granted.
+     */
+    public static boolean checkPermissions(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (!checkSinglePermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断权限标准是如果targetSdkVersion >= Build.VERSION_CODES.M使用Context.checkSelfPermission()和ContextCompat.checkSelfPermission()
      * 反之则使用PermissionChecker.checkSelfPermission()。
      *
@@ -114,7 +134,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请单个权限，等同于只包含一个权限的requestPermissions
      *
      * @param activity
      * @param permission
@@ -124,32 +144,59 @@
      */
     public static boolean requestPermission(final Activity activity, final String permission, int
             requestCode, String tips) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, tips);
+    }
+
+    /**
+     * 一次申请一组权限，只申请尚未授予的权限。
+     * Permissions that need a rationale are left out of the system request, so they do not appear in
+     * onRequestPermissionsResult. Use checkPermissions there to learn whether the whole set is granted.
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @param tips shown at most once per call
+     * @return true if the whole set is already granted, false otherwise.
+     */
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, int
+            requestCode, String tips) {
         // For Android < Android M, self permissions are always granted.
         boolean result = true;
 
         // Below M nothing is requested and true is returned at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!selfPermissionGranted(activity, permission)) {
+            final List<String> toRequest = new ArrayList<>();
+            boolean needTips = false;
+            for (String permission : permissions) {
+                if (selfPermissionGranted(activity, permission)) {
+                    continue;
+                }
                 result = false;
                 // shouldShowRequestPermissionRationale 在被拒绝过不弹框的返回false
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //提示用户手动打开权限
-                    if(!TextUtils.isEmpty(tips)) {
-                        // In the rationale branch no system dialog is shown, so the caller gets
-                        // false with only this optional toast.
-                        ToastUtil.showToast(activity, tips);
-                    }
+                    // No system dialog is shown for this permission, only the optional toast below.
+                    needTips = true;
                 } else {
-                    // The request is asynchronous; the result arrives later in the activity
-                    // callback keyed by requestCode.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},
-                            requestCode);
+                    toRequest.add(permission);
                 }
-
-            }
-        }
-
-        // False means "not granted when called", even when a request dialog has just been started.
+            }
+
+            //提示用户手动打开权限
+            if (needTips && !TextUtils.isEmpty(tips)) {
+                ToastUtil.showToast(activity, tips);
+            }
+
+            if (!toRequest.isEmpty()) {
+                // One request for all of them, because an activity can have only one pending. It is
+                // asynchronous; the result arrives later in the activity callback keyed by
+                // requestCode.
+                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]),
+                        requestCode);
+            }
+        }
+
+        // False means "at least one was not granted when called", even when a request dialog has
+        // just been started.
         return result;
     }
 
@@ -158,4 +205,9 @@
         return requestPermission(activity, permission, requestCode, "");
     }
 
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, int requestCode) {
+        // As above: without a tip, permissions that need a rationale are skipped silently.
+        return requestPermissions(activity, permissions, requestCode, "");
+    }
+
 }
